The tap handling in TimeSlotFragment's bindItem repeats itself: it tests twice whether a row is the tapped one and searches the list again for a position the loop is already at. Simplify it so it reads clearly; listener reports, rebuilt rows and redraws stay unchanged for distinct rows.

For every row, bindItem compares b.tag with selectable.tag to choose which CheckableItem to build, then, unless the row is already checked, makes the same comparison again to decide whether the row needs a redraw. Both branches carry their own updateItems.add call. The position comes from adapter.items?.let { positions.add(it.indexOf(b)) }, which searches the list from the start for the very element the loop is on. The listener call is also wrapped in a let whose only job is to rename timeSlotListener to tsl.

I keep the single pass and give it an index through forEachIndexed, so the position is simply known. The comparison goes into one local, isTapped, which drives both decisions, and one updateItems.add takes whichever item the if expression yields. I do not fold the two CheckableItem calls into one, because the untapped row leaves visible to its default. A merged call would have to spell that default out, and its value still has to be checked. The listener becomes a plain safe call; with a null listener, the cast of selectable.tag is still not evaluated.

With distinct rows X and Y, X checked at 0 and Y tapped at 1, the present lines collect [0, 1] through two indexOf searches, and the new lines collect [0, 1] from the index. Tapping X again while it is checked gives [0] either way, since the two conditions are joined with || and each row is added at most once.

The one possible difference is two rows that are equal to each other. If CheckableItem compares by value, which I have to check, indexOf returns the first match for both, so tapping such a pair at 0 and 1 gives [0, 0] today and leaves row 1 without a redraw. The index gives [0, 1], which matches the rows that were rebuilt. A test should pin down the collected positions for a tap on another row and on the checked row, and that an immediate day keeps DAY_ITEM when tapped.

@@ -69,32 +69,31 @@
 
     override fun bindItem(item: Any?, holder: ItemViewHolder, selectable: SelectableItem) {
         // A null slot clears any earlier slot until the expanded cell reports one.
-        timeSlotListener?.let { tsl ->
-            tsl.onTimeSlotSelected(selectable.tag as WebCallbackDay, null)
-        }
+        timeSlotListener?.onTimeSlotSelected(selectable.tag as WebCallbackDay, null)
 
         val updateItems = ArrayList<SelectableItem>()
         val positions = ArrayList<Int>()
 
-        adapter.items?.forEach { b ->
-            if (b.tag == selectable.tag) {
-                updateItems.add(CheckableItem(
+        adapter.items?.forEachIndexed { index, b ->
+            val isTapped = b.tag == selectable.tag
+            updateItems.add(if (isTapped)
+                CheckableItem(
                         code = if ((b.tag as WebCallbackDay).isImmediate()) DAY_ITEM else DAY_ITEM_EXPANDED,
                         tag = b.tag,
                         checked = true,
                         visible = false
-                ))
-            } else {
-                updateItems.add(CheckableItem(
+                )
+            else
+                CheckableItem(
                         code = DAY_ITEM,
                         tag = b.tag,
                         checked = false
-                ))
-            }
+                )
+            )
             // Collects the positions of the previously checked row and the tapped row. For
             // example, X checked at 0 and Y tapped at 1 gives [0, 1].
-            if ((b as CheckableItem).isChecked || b.tag == selectable.tag)
-                adapter.items?.let { positions.add(it.indexOf(b)) }
+            if ((b as CheckableItem).isChecked || isTapped)
+                positions.add(index)
         }
         // The new list replaces the old one without a full refresh; only the collected positions
         // are redrawn below.
